The accessibility settings do not reach all the text on a screen. When a list is restyled, only the rows it already has get the chosen text color and size. Rows created later, for instance while scrolling, keep their default look, so a user with dark mode and large text sees mixed rows. The labels of switches, check boxes and radio buttons get the size but never the color, so they can be unreadable on a dark background. Every row a list creates, whatever its adapter, and these labels should follow the settings. Ordinary buttons keep their color.

The restyling walk in setText has two holes, and both hurt exactly the people the settings are for. The first is about time: the walk visits the children a view has at that moment, and a ListView only ever holds about as many rows as fit on screen. The second is about type: the order of the checks on leaf views keeps the color away from controls whose label needs it.

The ListView branch looks as if it is meant to deal with the first problem, but it does not. When the index reaches childCount, getChildAt returns null, and if the adapter is an ArrayAdapter an inner loop runs over the item count. That loop always fetches getChildAt(0), so it restyles the first row again and again. No other row gains anything from it.

Take a list with 10 items and 4 rows on screen, with blackout on and textSize 24. The outer loop styles rows 0 to 3, then at index 4 enters the inner loop, where j runs from 0 to 10 and row 0 is styled 11 more times. A fifth row inflated on the first scroll gets neither white text nor size 24 from this code. If the walk runs before the first layout, childCount is 0 and no row is styled at all.

The second hole is the class hierarchy. Switch, CheckBox and RadioButton all descend from Button through CompoundButton. The leaf code asks first whether the view is a Button, sets the size and is done, so the separate Switch branch inside the else can never run. Its presence shows that coloring the switch label was the intention. With blackout on and textSize 24, a Switch comes out at 24 with whatever color it had before, possibly black on the dark window background.

For the rows I need something that acts at the moment a row is created. The adapters are one candidate, and MenuListAdapter already calls prepararView from its own code. But that asks every adapter to remember it, and stock ArrayAdapters would have to be subclassed just for this. The ListView itself is the common point, and it reports new children through ViewGroup.OnHierarchyChangeListener. A listener there covers every adapter type, header rows included, and the ArrayAdapter test becomes unnecessary.

The timing of that callback suits the job. ListView adds a freshly inflated row before measuring it, so a text size set in the callback counts toward the row's height. A row reused from the list's own pool is attached again without the callback, but it passed through it when it was first added, and it keeps its color and size unless the adapter changes them.

A scroll listener would be the other route, walking all visible rows on each movement. It would do much more work and act only after a row has been laid out. I prefer the hierarchy callback.

The callback outlives the call that installs it, so it has to carry the style along. Today that style is two loose parameters plus conditions on idColor scattered over the card, hint and underline code. I gather them in a small private class, Estilo, which works out the card background, hint and tint from the text color once. prepararAmbiente and prepararView each have their own mapping from blackout to text color; one private function, criarEstilo, can build the object for both.

The derived values must match the present conditions exactly, including for a color that is neither black nor white, since setText is public. The card turns black only when the text is R.color.white, and white otherwise. The hint is defaultHint and the tint black only when the text is R.color.black; any other text color is reused for the hint and gets a white tint. These are two different tests, so I keep them separate instead of folding them into one dark flag.

setText keeps its name and its three parameters and simply hands over to the new walk, so anything calling it still compiles. prepararView and prepararAmbiente keep their signatures too. ListaCandidatosVagaActivity and ListaVagasEncontradasActivity pass a list straight to prepararView, so their later rows are covered with no change on their side. Rows that MenuListAdapter styles itself may be styled a second time with what are probably the same settings, which is harmless.

For the labels I set the size on every TextView first and then stop only for a button with a face of its own. Switch, CheckBox and RadioButton draw their text directly over whatever lies behind them, so they belong with plain text. I do not extend this to every CompoundButton, because a ToggleButton normally has a button face and recoloring its text could make it worse. With the example above, the Switch now gets size 24 and white, while a plain Button still gets 24 and keeps its color.

There are consequences to accept. A ListView holds a single hierarchy listener, so this one replaces any that a screen has set; that is an unusual thing to set on a list, but it is worth a check. If an adapter paints a row in a special color while creating it, the callback paints over it, just as the existing walk does for rows already there. Restyling the same list with new settings installs a listener with the new style, but spare rows already waiting in the list's pool are not children at that moment and may come back with the old one, as they can today.

The rest of the walk stays equivalent. A for loop over childCount reaches the same children as the while loop, whose extra step only served the list branch. An EditText still gets text color, size, hint color and tint, the first two now set once instead of twice. In prepararAmbiente the action bar color can come from getColor, which gives the same black or white choice. The ArrayAdapter import is no longer needed, and CheckBox and RadioButton have to be imported.

A test should pin down the late rows first: prepare an empty ListView with blackout on, set an adapter, lay it out, scroll, and check that every row has white text at the chosen size, once with an ArrayAdapter and once with another adapter. Then it should check the four leaf cases in both modes: a Switch takes the color, a Button keeps its own, an EditText has the right hint and tint, and a CardView has the opposite background. Preparing the same list twice with different settings should leave newly created rows with the second style.

@@ -2,8 +2,9 @@
  * Applies the user's accessibility settings to Android screens: dark or light theme, window
  * colors, and text color and size pushed recursively through the view tree. prepararAmbiente is
  * the full path: it derives colors from AdaptacoesApp, sets theme and bars, then calls setupUI to
- * hide the keyboard on touches outside text fields and setText to restyle every descendant.
- * prepararView restyles a single subtree, the get functions only map the blackout flag to a
+ * hide the keyboard on touches outside text fields and aplicarEstilo to restyle every descendant.
+ * A ListView keeps the style and gives it to the rows it creates later. prepararView and setText
+ * restyle a single subtree, the get functions only map the blackout flag to a
  * resource id, and prepararTema reads the stored settings itself.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.helpers
@@ -14,10 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -26,12 +28,24 @@
 object Configuracoes {
 
     /**
+     * Everything one restyling pass applies. The other colors follow from the text color, and a
+     * ListView holds on to the object for rows that do not exist yet.
+     */
+    private class Estilo(val corTexto: Int, val tamanhoTexto: Float) {
+        // A card gets the opposite of the text, so white text sits on a black card.
+        val corCartao: Int = if (corTexto == R.color.white) R.color.black else R.color.white
+        // Black text gets the defaultHint hint and a black underline; any other color is reused
+        // for the hint and gets a white underline.
+        val corDica: Int = if (corTexto == R.color.black) R.color.defaultHint else corTexto
+        val corSublinhado: Int = if (corTexto == R.color.black) R.color.black else R.color.white
+    }
+
+    /**
      * Theme and action bar change only for an AppCompatActivity; the colors apply to every activity.
      */
     fun prepararAmbiente(activity: Activity, adapt: AdaptacoesApp) {
-        // idCor colors the action bar and also decides the text color below: a black bar gives
-        // white text.
-        var idCor = if (adapt.blackout) R.color.black else R.color.white
+        // idCor colors the action bar only; the text color comes from criarEstilo.
+        val idCor = getColor(adapt)
         // In dark mode the window background is chumbo rather than black, so it differs from the
         // action bar.
         var backgroundColor = if (adapt.blackout) R.color.chumbo else R.color.white
@@ -51,18 +65,13 @@
         // Status and navigation bars stay black in both modes.
         activity.window.navigationBarColor = activity.resources.getColor(R.color.black)
         activity.window.statusBarColor = activity.resources.getColor(R.color.black)
-        // Maps the bar color to its contrast, black to white and white to black; idCor is always
-        // one of the two, so the else branch is not reached.
-        var corFonte = when (idCor) {
-            R.color.black -> R.color.white
-            R.color.white -> R.color.black
-            else -> 0
-        }
+        // The text contrasts with the action bar: white on a black bar, black on a white one.
+        val estilo = criarEstilo(adapt)
 
         // Starts from the root of the window's hierarchy so every view in the window is visited.
         val rootView = activity.window.decorView.rootView
         setupUI(rootView, activity)
-        setText(rootView, corFonte, adapt.textSize)
+        aplicarEstilo(rootView, estilo)
 
     }
 
@@ -94,6 +103,14 @@
     }
 
     /**
+     * The text color is the opposite of getColor.
+     */
+    private fun criarEstilo(adapt: AdaptacoesApp): Estilo {
+        val corTexto = if (adapt.blackout) R.color.white else R.color.black
+        return Estilo(corTexto, adapt.textSize)
+    }
+
+    /**
      * Only sets the theme; Android applies a theme to views inflated after the call, so it belongs
      * before setContentView.
      */
@@ -129,97 +146,63 @@
      * Same color choice as prepararAmbiente, but leaves theme and window untouched.
      */
     fun prepararView(view: View, adapt: AdaptacoesApp) {
-        val idCor: Int = if (adapt.blackout) {
-            R.color.black
-        } else {
-            R.color.white
-        }
-        var corFonte = when (idCor) {
-            R.color.black -> R.color.white
-            R.color.white -> R.color.black
-            else -> 0
-        }
-
-        setText(view, corFonte, adapt.textSize)
-    }
-
-    /**
-     * idColor is the text color resource; a CardView gets the opposite as background, so white
-     * text sits on a black card.
+        aplicarEstilo(view, criarEstilo(adapt))
+    }
+
+    /**
+     * idColor is the text color resource; the remaining colors are derived from it in Estilo.
      */
     fun setText(view: View, idColor: Int, textSize: Float) {
+        aplicarEstilo(view, Estilo(idColor, textSize))
+    }
+
+    private fun aplicarEstilo(view: View, estilo: Estilo) {
         if (view is ViewGroup) {
             if (view is CardView) {
-                if (idColor == R.color.white)
-                    view.setBackground(view.resources.getDrawable(R.color.black))
-                else
-                    view.setBackground(view.resources.getDrawable(R.color.white))
-            }
-            // i runs from 0 to count inclusive: with 2 children it takes 0, 1 and 2, and index 2
-            // has no child, which is where a ListView reaches the adapter branch.
-            val count = view.childCount
-            var i = 0
-            while (i >= 0) {
-                val childView = view.getChildAt(i)
-                if (childView != null) {
-                    setText(childView, idColor, textSize)
-                } else if (view is ListView) {
-                    // No child at this index: restyle the list's first row once per adapter item
-                    if (view.adapter is ArrayAdapter<*>) {
-                        // Lists with any other adapter get no extra pass.
-                        val adapter = view.adapter
-                        val totalChilds = adapter.count
-                        var j = 0
-                        while (j >= 0) {
-                            val child = view.getChildAt(0)
-                            if (child != null) {
-                                setText(child, idColor, textSize)
-                            }
-                            if (j == totalChilds)
-                                break
-                            j++
-                        }
-                    }
-                }
-                if (i == count)
-                    break
-                i++
-            }
-        } else {
-            // Deal with each item here...
-            if (view is Button) {
-                // Buttons change size only and keep their current text color.
-                view.setTextSize(textSize)
-            } else {
-                if (view is Switch) {
-                    view.setTextSize(textSize)
-                    view.setTextColor(view.resources.getColorStateList(idColor))
-                }
-
-                if (view is TextView) {
-                    view.setTextColor(view.resources.getColorStateList(idColor))
-                    view.setTextSize(textSize)
-                }
-
-                // EditText is also a TextView, so it was already colored and sized above; this
-                // adds hint color and underline tint.
-                if (view is EditText) {
-                    view.setTextColor(view.resources.getColorStateList(idColor))
-                    view.textSize = textSize
-                    // Black text gets the defaultHint hint and a black tint; white text gets a
-                    // white hint and tint.
-                    if (idColor == R.color.black) {
-                        view.setHintTextColor(view.resources.getColorStateList(R.color.defaultHint))
-                        val colorStateList = view.resources.getColorStateList(R.color.black)
-                        view.setBackgroundTintList(colorStateList)
-                    } else {
-                        view.setHintTextColor(view.resources.getColorStateList(idColor))
-                        val colorStateList = view.resources.getColorStateList(R.color.white)
-                        view.setBackgroundTintList(colorStateList)
-                    }
-                }
-            }
-        }
+                view.setBackground(view.resources.getDrawable(estilo.corCartao))
+            }
+            for (i in 0 until view.childCount) aplicarEstilo(view.getChildAt(i), estilo)
+            if (view is ListView) acompanharLinhas(view, estilo)
+        } else if (view is TextView) {
+            estilizarTexto(view, estilo)
+        }
+    }
+
+    /**
+     * A ListView only holds the rows on screen, so the others are styled when the list adds them.
+     * Calling this again replaces the listener, and new rows then follow the latest style.
+     */
+    private fun acompanharLinhas(lista: ListView, estilo: Estilo) {
+        lista.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // The row is not measured yet, so its height already reflects the new text size.
+                if (child != null) aplicarEstilo(child, estilo)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Nothing to undo: a reused row keeps the style it received when it was added.
+            }
+        })
+    }
+
+    private fun estilizarTexto(view: TextView, estilo: Estilo) {
+        view.setTextSize(estilo.tamanhoTexto)
+        // Buttons with their own face change size only and keep their current text color.
+        if (view is Button && temFundoProprio(view)) return
+
+        view.setTextColor(view.resources.getColorStateList(estilo.corTexto))
+        if (view is EditText) {
+            view.setHintTextColor(view.resources.getColorStateList(estilo.corDica))
+            view.setBackgroundTintList(view.resources.getColorStateList(estilo.corSublinhado))
+        }
+    }
+
+    /**
+     * Switch, CheckBox and RadioButton are Buttons too, but their label is drawn straight over the
+     * screen background and needs the text color.
+     */
+    private fun temFundoProprio(button: Button): Boolean {
+        return button !is Switch && button !is CheckBox && button !is RadioButton
     }
 
 }
